When a binder call through this proxy goes wrong, nothing records which interface or transaction code was involved. A dead remote, a remote exception rethrown by readException, or a transaction code the remote side does not recognise all surface to the caller without context. The last case is silent: the call returns normally with an empty reply. Failures and unhandled transactions should leave a warning in the device log naming the method, the transaction code and the interface token. What callers receive, the exceptions thrown and the parcel recycling must stay exactly as they are today.

Every transact variant in this class does the same thing. It obtains a reply parcel, calls remote.transact with the caller's code and flag 0, runs readException on the reply, and then either returns the reply or recycles it. The boolean that remote.transact returns is thrown away. When the remote side does not handle the code, that boolean is false and the reply is empty, so readException reads a zero header and returns quietly. The caller then reads default values out of an empty parcel. That is the worst failure to diagnose, because nothing ever looks wrong.

Thrown failures are only a little better. transact catches Throwable and passes it to rethrow. transactForReply and transactRethrowing catch RuntimeException, recycle the reply and rethrow it. A RemoteException such as a dead object passes through them untouched. In every case the exception reaches the caller without the interface token or the transaction code, and those are the two facts needed to tell one binder call from another. This class holds both, so it is the natural place to record them. Logging here also covers every subclass that relies on these helpers.

I want logging that leaves control flow alone. I will add two small private helpers next to rethrow, plus a tag constant. One helper warns when a transaction is not handled. The other warns on failure and takes the throwable, so its stack trace lands in the log. Both messages carry the method name, the code and interfaceToken, and the failure message also carries kind. I am using android.util.Log because the class already depends on the android.os platform types, so the only new import is the Log class.

In each of the four methods I will test the return value of remote.transact and call the unhandled-transaction helper when it is false. Nothing else about the call changes: readException still runs afterwards and the same parcel is returned or recycled. In transact, the existing catch of Throwable calls the failure helper just before rethrow. In transactForReply and transactRethrowing, the existing RuntimeException branch logs before it recycles and rethrows. A new RemoteException branch logs and rethrows without recycling, which is exactly what happens today when a RemoteException leaves those methods. In transactOneWay I will add a multi-catch for RemoteException and RuntimeException that logs and rethrows; the finally block still recycles both parcels.

I considered wrapping the exception in one that carries the token, but that would change what callers catch, so I rejected it. I also looked at fixing the unrecycled reply on the RemoteException path. That is a behaviour change outside this task, so I leave it as is, and the existing doc comment stays accurate. Reading the reply after a false return and throwing instead is also out, because callers currently get a normal return and must keep getting one.

Here are two examples. TextRecognizerClient calls transactRethrowing with code 1. If the remote does not recognise code 1, the method today returns the empty reply with no trace. After the change it returns the same parcel, and the log first gains a warning that transactRethrowing's transaction 1 was not handled by the remote for that interface token. If the remote process has died, a DeadObjectException escapes both today and afterwards. After the change it is also logged as transaction 1 failing for that token, with kind and the stack trace.

There are a few edge cases. The catch in transact sees exceptions from readException too, so a remote-side exception that is deliberately propagated also gets logged. That is useful context and only costs a warning line. Both helpers are instance methods that only read final fields, so they are safe from any thread. String concatenation happens only on the failure paths, so the happy path pays nothing beyond one boolean test. The multi-catch parameter is effectively final, so rethrowing it keeps the declared RemoteException unchanged.

A test should use a fake IBinder whose transact returns false and confirm that each method still returns or completes normally. It should use another fake that throws RemoteException and another that throws a RuntimeException, and confirm that the same exception instance reaches the caller. The test should also check which parcels are recycled, so the logging cannot have changed lifecycle behaviour.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BinderProxy implements IInterface {
     /**
@@ -39,7 +40,9 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, obtain, 0);
+                if (!this.remote.transact(i, parcel, obtain, 0)) {
+                    logUnhandled("transact", i);
+                }
                 obtain.readException();
             } finally {
                 // Both parcels are recycled here, so the caller must not touch the request after
@@ -48,6 +51,7 @@
                 obtain.recycle();
             }
         } catch (Throwable th) {
+            logFailure("transact", i, th);
             throw rethrow(th);
         }
     }
@@ -72,10 +76,16 @@
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                logUnhandled("transactForReply", i);
+            }
             obtain.readException();
             return obtain;
+        } catch (RemoteException e) {
+            logFailure("transactForReply", i, e);
+            throw e;
         } catch (RuntimeException e) {
+            logFailure("transactForReply", i, e);
             obtain.recycle();
             throw e;
         } finally {
@@ -103,10 +113,16 @@
     public Parcel transactRethrowing(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                logUnhandled("transactRethrowing", i);
+            }
             obtain.readException();
             return obtain;
+        } catch (RemoteException e) {
+            logFailure("transactRethrowing", i, e);
+            throw e;
         } catch (RuntimeException e) {
+            logFailure("transactRethrowing", i, e);
             obtain.recycle();
             throw e;
         } finally {
@@ -121,12 +137,32 @@
     public void transactOneWay(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                logUnhandled("transactOneWay", i);
+            }
             obtain.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("transactOneWay", i, e);
+            throw e;
         } finally {
             parcel.recycle();
             obtain.recycle();
         }
+    }
+
+    private static final String TAG = "BinderProxy";
+
+    /**
+     * The remote returned false, so the reply is empty and readException will not report it.
+     */
+    private void logUnhandled(String method, int code) {
+        Log.w(TAG, method + ": transaction " + code + " not handled by remote for "
+                + this.interfaceToken);
+    }
+
+    private void logFailure(String method, int code, Throwable th) {
+        Log.w(TAG, method + ": transaction " + code + " failed for " + this.interfaceToken
+                + " (kind " + this.kind + ")", th);
     }
 
     /**
